The round-trip tests for the two JaxMe models only marshal with the marshaller's default settings. Any indented XML (formatted output, or files edited by hand) is never read back in any test. The whitespace that indentation adds between elements could end up inside the version string, the verification status or the binary certificate and OCSP payloads, and nothing would notice. Both documents should also be checked after a round trip through indented text, with the same value checks as today. There should also be a check that the indented mode really does produce indented text.

Today the helper `roundTrip` builds a `JAXBContext` from the package name, marshals the element into a `StringWriter` with a marshaller it creates inline, and unmarshals the resulting string through the same context. The marshaller gets no properties, so the only XML the tests ever read back is what it writes by default. The two tests, `distributedVerificationDocumentRoundTrip` and `validationResultDocumentRoundTrip`, each build their document, call `roundTrip`, and compare the values.

The gap is that whitespace between elements is never exercised. The values at risk are exactly the ones these tests already check: the version attribute or element "1.0", the status "VALID", and the two byte arrays. The first is five bytes, 0x30 0x03 0x02 0x01 0x05, and the second is 0x30 0x00. The tests compare them byte for byte after they travel as text. If indentation leaked into a text value, "1.0" could come back padded, or a binary payload could fail to decode. Today none of that is tested, because the one path written down never puts indentation into the text.

The standard JAXB way to get indented text is the `Marshaller.JAXB_FORMATTED_OUTPUT` property. I want `roundTrip` to accept a flag that switches it on. The two-argument form stays and delegates with the flag off, so the existing behaviour of the compact path stays exactly as it is. I set the property only when the flag is true, rather than always setting it to the flag's value. That way the compact path still uses a marshaller with no properties touched, just as now.

I also pull the marshalling step out into its own helper that takes the context, the element and the flag, and returns the text. `roundTrip` uses it, and so can a separate test that looks at the text itself. That test matters because the formatted round trips only prove something if the marshaller really indents. If the property were ignored, the formatted tests would quietly repeat the compact ones. So one test marshals the validation-result document with the flag on and asserts that the text contains at least one '\n', with the XML as the failure message. I don't assert anything about the compact text. The default output is not promised to be on one line, and asserting that would pin something the spec does not.

For the distributed-verification document, I move the body of the existing test into a private method that takes the flag. Two `@Test` methods call it, one with false and one with true. The existing test name stays and still runs the compact path with the same assertions. That covers the version, the signature count, both payloads, and the CRLs reading back as null. Only the `roundTrip` call inside gains the flag argument. I prefer this over copying the build-and-check code into a second test, because the assertions must stay the same in both modes. Two copies would drift.

The validation-result test gets the same treatment. Building the `DocumentInfo` through the `ObjectFactory` moves into a small factory method, because both the parameterised check and the indentation test need the same document. The check method calls `roundTrip` with the flag and asserts "1.0" and "VALID", exactly as the current test does. `validationResultDocumentRoundTrip` keeps its name and now just calls the check with false. A new `validationResultDocumentFormattedRoundTrip` calls it with true.

As an example, take the distributed document with the single certificate 0x30 0x03 0x02 0x01 0x05. Under the present lines it is marshalled with default settings, read back, and compared with the same five bytes. There is no second run. Under the new lines the compact run is the same. The formatted run writes the same document with line breaks and indentation between elements, reads it back, and must again yield exactly those five bytes, the OCSP bytes 0x30 0x00, version "1.0", one signature and a null `getCRLs()`. For the validation document, the formatted run must return "VALID" and not a value with surrounding whitespace. `assertEquals` would reject such a value, since the check is exact string equality.

There are some edge cases. `ObjectFactory` creation methods and `setProperty` can throw checked JAXB exceptions. The helpers simply declare `throws Exception`, like the existing test methods and `roundTrip` already do. A fresh context per call is kept. The indentation test builds its own context from the info package name rather than sharing one. That matches the comment on `roundTrip`, which says each call makes a new context and reads back with the bindings that wrote the text. I update that Javadoc so the new flag is documented, and add a note on the overload saying the indentation lies between elements only. The comment about the null CRLs still holds in both modes, because formatted output should not turn an absent element into an empty one. If it did, the null assertion would catch it.

The new test needs `assertTrue`, and the marshalling helper needs `javax.xml.bind.Marshaller`, so both imports are part of the change. Nothing outside this test class uses these private helpers, so renaming the inline logic into helpers breaks no one. The two existing test names remain, so any tooling that selects tests by name keeps working. What the tests now pin down is this: both models survive indented text with every checked value intact, and the formatted mode really does produce line breaks. Without that last check the formatted runs would be meaningless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sydenor.dsp.model.jaxme.info.DocumentInfo;
 import com.sydenor.dsp.model.jaxme.info.ObjectFactory;
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -36,16 +38,52 @@
 	/**
 	 * Makes a new context from the package name on each call. The marshaller and unmarshaller both
 	 * come from that context, so the same package bindings read back exactly the text they wrote.
+	 * The marshaller keeps its default settings.
 	 */
 	private static Object roundTrip(String pkg, Object element) throws Exception {
+		return roundTrip(pkg, element, false);
+	}
+
+	/**
+	 * Same as {@link #roundTrip(String, Object)}, but when {@code formatted} is true the marshaller
+	 * writes indented text. The indentation lies between elements only, so the unmarshaller must
+	 * read back the same values as from the compact text.
+	 */
+	private static Object roundTrip(String pkg, Object element, boolean formatted) throws Exception {
 		JAXBContext ctx = JAXBContext.newInstance(pkg);
+		String xml = marshal(ctx, element, formatted);
+		return ctx.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Marshals the element to text. The formatted-output property is only set when asked for, so
+	 * the compact text is whatever the marshaller writes by default.
+	 */
+	private static String marshal(JAXBContext ctx, Object element, boolean formatted) throws Exception {
+		Marshaller marshaller = ctx.createMarshaller();
+		if (formatted) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
 		StringWriter sw = new StringWriter();
-		ctx.createMarshaller().marshal(element, sw);
-		return ctx.createUnmarshaller().unmarshal(new InputSource(new StringReader(sw.toString())));
+		marshaller.marshal(element, sw);
+		return sw.toString();
 	}
 
 	@Test
 	public void distributedVerificationDocumentRoundTrip() throws Exception {
+		checkDistributedVerificationDocument(false);
+	}
+
+	@Test
+	public void distributedVerificationDocumentFormattedRoundTrip() throws Exception {
+		checkDistributedVerificationDocument(true);
+	}
+
+	/**
+	 * Builds the distributed-verification document and checks it after a round trip, either
+	 * through compact text or through indented text.
+	 */
+	private static void checkDistributedVerificationDocument(boolean formatted) throws Exception {
 		PdfDocumentBaseDistVerifImpl doc = new PdfDocumentBaseDistVerifImpl();
 		doc.setVersion("1.0");
 		GeneralSignatureTypeImpl sig = new GeneralSignatureTypeImpl();
@@ -63,7 +101,7 @@
 
 		// The result is cast to the interface, so the test does not depend on which class the
 		// unmarshaller creates.
-		PdfDocumentBaseDistVerif read = (PdfDocumentBaseDistVerif) roundTrip("com.sydenor.dsp.module.motor.dv.jaxme", doc);
+		PdfDocumentBaseDistVerif read = (PdfDocumentBaseDistVerif) roundTrip("com.sydenor.dsp.module.motor.dv.jaxme", doc, formatted);
 
 		assertEquals("1.0", read.getVersion());
 		assertEquals(1, read.getSignature().size());
@@ -78,14 +116,37 @@
 
 	@Test
 	public void validationResultDocumentRoundTrip() throws Exception {
+		checkValidationResultDocument(false);
+	}
+
+	@Test
+	public void validationResultDocumentFormattedRoundTrip() throws Exception {
+		checkValidationResultDocument(true);
+	}
+
+	/**
+	 * The formatted round trips only prove something if the marshaller really indents, so the text
+	 * it writes in that mode must hold at least one line break.
+	 */
+	@Test
+	public void formattedOutputIsIndented() throws Exception {
+		JAXBContext ctx = JAXBContext.newInstance("com.sydenor.dsp.model.jaxme.info");
+		String xml = marshal(ctx, newValidationResultDocument(), true);
+		assertTrue(xml, xml.indexOf('\n') >= 0);
+	}
+
+	private static DocumentInfo newValidationResultDocument() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		DocumentInfo info = factory.createDocumentInfo();
 		info.setVersion("1.0");
 		VerificationResultType result = factory.createVerificationResultType();
 		result.setVerificationStatus("VALID");
 		info.setVerificationResult(result);
+		return info;
+	}
 
-		DocumentInfo read = (DocumentInfo) roundTrip("com.sydenor.dsp.model.jaxme.info", info);
+	private static void checkValidationResultDocument(boolean formatted) throws Exception {
+		DocumentInfo read = (DocumentInfo) roundTrip("com.sydenor.dsp.model.jaxme.info", newValidationResultDocument(), formatted);
 
 		assertEquals("1.0", read.getVersion());
 		assertEquals("VALID", read.getVerificationResult().getVerificationStatus());
